Every refresh of the member list redraws all cards and the add-member button, even when only one member's cart state has changed. The whole list is rebuilt visually for a single checkbox. Refreshing should update only the rows whose displayed values differ, including when the caller changes the same list or its customers in place, and a tap must always report the latest customer data.

A missing list also goes wrong: it shows one blank card and no add button, and adding a member then does nothing. It should behave like an empty list.

setMembers stores the new list in members and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With three members there are four rows, and all rows in view are bound again, even if the only difference is one customer's isCartPresent. The adapter has no record of what it showed before, so it cannot be more precise than that.

The obvious remedy is to compare the old list with the new one and notify only the differences. RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. The difficulty lies in what counts as the old list. MYOPConfirmPaymentActivity passes customerList to the constructor and also passes customerList to setMembers, so both may well be the same ArrayList instance holding the same Customer objects.

If I compared members with newMembers directly, an in-place change would compare each object with itself and find nothing to update. The refresh would then silently do nothing, which is worse than redrawing too much. I therefore need a private record of the displayed values, taken when the rows are built. The new rows property holds one MemberRow per member, and each MemberRow copies the name, relation, gender, age and cart flag of its customer.

These rows also become the source for getItemCount, getItemViewType and bindMemberHolder. If the count still came from members while the comparison used the copies, a list changed by the caller could make the two disagree, and RecyclerView throws on inconsistent updates. In refreshRows I compute the result first, then assign the new rows, then dispatch the updates, so the adapter already answers with the new state when the notifications go out.

The button row has no customer. I keep the present arrangement, in which the button sits at the index just after the last member, and let the comparison treat both lists as one position longer than their rows. A position past the end gives null from getOrNull, and two nulls mean the button matched with itself. A sealed row type with a button case would also work, but it would need casts in the binder and more code for the same result.

Next I have to decide when two rows are the same member. The adapter uses no identifier of a customer, only the displayed fields. I treat rows as the same member if they hold the same Customer instance, or if name and relation both match, which covers a list freshly loaded with new objects. A wrong match is harmless for the data: if two people share a name and a relation, the affected card is simply bound with the other person's values, or an insertion appears at a neighbouring index.

Skipping the bind of unchanged cards creates a trap in the click listener. Today the listener captures customer during binding, which is safe because every refresh binds again. After this change, a card that looks identical keeps its old listener while its Customer object may have been replaced, so a tap would hand a stale object to the activity. The listener therefore has to look the customer up at tap time through holder.adapterPosition. When the holder has no position, adapterPosition is -1, getOrNull returns null and the tap is ignored.

Which callback fires stays exactly as it is: isCartPresent true leads to onMemberCartAdded and false leads to onMemberCartRemoved. The existing comment says the state is read at bind time, but the code reads customer.isCartPresent inside the click handler, so I correct that wording while I am there. The checkbox, in contrast, is now set from the copied flag, so that what is on screen agrees with the record used for the next comparison.

Changed rows need care as well. With a plain change notification, the default item animator cross-fades two holders, which would make the card flash where today it does not animate. Returning a non-null change payload lets the animator reuse the same holder, so the checkbox changes in place. The adapter does not need to interpret the payload, because the default onBindViewHolder overload with payloads falls back to the ordinary bind.

Take three members who are all outside the cart, where the second one's isCartPresent becomes true in the shared list before setMembers is called. At present this ends in notifyDataSetChanged for all four rows. With the copies, the old flags are false, false, false and the new ones are false, true, false. Only position 1 is reported as changed, and positions 0 and 2 and the button at position 3 are left alone.

The null case has to be settled at the same time, because the comparison needs one clear meaning for it. Today getItemCount gives 0 + 1 = 1 for null members, while getItemViewType requires members to be non-null before it returns addMemberViewType. Position 0 therefore becomes a member card with no name and with details ending in ", null yrs", and the user has no button. Once null is treated as no rows, rows.size is 0, so position 0 is the button.

addMember has the matching fault. With null members the safe call adds nothing, and then members!! throws, which the catch block only logs. I make it start a new list in that situation, so the first member lands at index 0 and the button moves to index 1. With an existing list it still appends to that same instance, so a caller sharing the list sees the addition as before. Routing addMember through refreshRows also means that other customers changed in place since the last refresh are updated along with it.

Two points need checking elsewhere. A caller that changes the shared list and then calls notifyDataSetChanged on the adapter itself, or that fills the list after construction without calling setMembers, would now see the old rows. The known calls go through setMembers and addMember, so this is probably not an issue. The selectionCheckBox should also not be clickable by itself in the layout, because a checkbox toggled without the card would no longer be reset by a refresh that finds no difference. It is probably set up that way already, since only cardView has a listener.

Tests should register an AdapterDataObserver and pin down the notifications. An in-place cart change on the same list should report exactly one changed position, and a refresh with equal new objects should report none. After that second refresh, a tap should deliver the new Customer instance and not the old one. A null list should give an item count of 1 with the button's view type, and addMember on it should report an insertion at index 0. The comparison runs synchronously on the calling thread, which is acceptable for a list of members that is probably short.

@@ -4,7 +4,8 @@
  * position for the button. onCreateViewHolder builds the matching sealed holder subtype, and
  * bindMemberHolder fills or wires each row by testing for that subtype. The list can be extended
  * with addMember or replaced with setMembers. The adapter never changes a member's cart state
- * itself; that is left to the listener and a later refresh.
+ * itself; that is left to the listener and a later refresh, which updates only the rows whose
+ * displayed values changed.
  */
 package com.tortarex.main.tortarex.myop.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -32,6 +34,12 @@
     private val memberViewType = 0
     private val addMemberViewType = 1
 
+    /**
+     * The member rows on screen, without the button. They are kept apart from members, which the
+     * caller may change in place before it asks for a refresh.
+     */
+    private var rows: List<MemberRow> = buildRows()
+
     interface MemberActionListener {
         fun onMemberCartAdded(customer: CustomerResponse.Customer)
         fun onMemberCartRemoved(customer: CustomerResponse.Customer)
@@ -39,14 +47,14 @@
     }
 
     /**
-     * Appends to the existing list and notifies only the new row. With two members, the new one
-     * lands at index 2 and the button row moves to index 3. If members is null, nothing is added,
-     * the !! throws and no notification is sent.
+     * Appends to the existing list, or starts a new one if members is null. With two members, the
+     * new one lands at index 2 and the button row moves to index 3.
      */
     fun addMember(newCustomer: CustomerResponse.Customer) {
         try {
-            members?.add(newCustomer)
-            notifyItemInserted(members!!.size - 1)
+            val list = members ?: ArrayList<CustomerResponse.Customer>().also { members = it }
+            list.add(newCustomer)
+            refreshRows()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -54,13 +62,13 @@
 
     // One extra row at the end for the add-member button
     override fun getItemCount(): Int {
-        return (members?.size ?: 0) + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three members, positions 0 to 2 are cards and position 3 is the button. When
-        // members is null there is a single row, and it gets memberViewType.
-        return if (members != null && position == members!!.size) {
+        // members is null or empty there is a single row, and it is the button.
+        return if (position == rows.size) {
             addMemberViewType
         } else {
             memberViewType
@@ -70,7 +78,8 @@
     fun bindMemberHolder(holder: MemberViewHolder, position: Int) {
         if (holder is MemberViewHolder.MemberItemViewHolder) {
             try {
-                val customer = members?.get(position)
+                val row = rows.getOrNull(position)
+                val customer = row?.customer
                 holder.binding.nameText.text = customer?.customerName
                 holder.binding.relationText.text = customer?.relation
                 holder.binding.detailsText.text = StringBuilder().apply {
@@ -85,21 +94,24 @@
                     append(", ${customer?.age} yrs")
                 }.toString()
 
-                customer?.let {
+                row?.let {
                     // The checked state is set on every bind because holders are recycled. It is
-                    // left unchanged only when the member is null.
-                    holder.binding.selectionCheckBox.isChecked = it.isCartPresent
+                    // left unchanged only when the position has no member row.
+                    holder.binding.selectionCheckBox.isChecked = it.inCart
                 }
 
                 holder.binding.cardView.setOnClickListener {
-                    if (customer != null) {
-                        // The tap reports the cart state read at bind time. A member already in
+                    // Looked up at the tap, because a refresh does not bind an unchanged card again
+                    // even if its Customer object was replaced.
+                    val current = rows.getOrNull(holder.adapterPosition)?.customer
+                    if (current != null) {
+                        // The tap reports the cart state at that moment. A member already in
                         // the cart triggers onMemberCartAdded, and any other member triggers
                         // onMemberCartRemoved.
-                        if (customer.isCartPresent) {
-                            listener?.onMemberCartAdded(customer)
+                        if (current.isCartPresent) {
+                            listener?.onMemberCartAdded(current)
                         } else {
-                            listener?.onMemberCartRemoved(customer)
+                            listener?.onMemberCartRemoved(current)
                         }
                     }
                 }
@@ -113,6 +125,18 @@
         }
     }
 
+    private fun buildRows(): List<MemberRow> {
+        return members.orEmpty().map { MemberRow(it) }
+    }
+
+    // Rebuilds the rows from members and notifies only the differences from what is on screen
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(MemberRowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return if (viewType == memberViewType) {
             val binding: ItemCheckableCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.myop_member_item, parent, false)
@@ -126,7 +150,7 @@
     fun setMembers(newMembers: ArrayList<CustomerResponse.Customer>?) {
         try {
             members = newMembers
-            notifyDataSetChanged()
+            refreshRows()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -144,4 +168,46 @@
         class MemberItemViewHolder(val binding: ItemCheckableCardBinding) : MemberViewHolder(binding.root)
         class AddMemberViewHolder(view: View) : MemberViewHolder(view)
     }
+
+    // Copies the displayed values, so a customer changed in place still differs from its old row
+    private class MemberRow(val customer: CustomerResponse.Customer) {
+        val inCart: Boolean = customer.isCartPresent
+        private val nameAndRelation: List<Any?> = listOf(customer.customerName, customer.relation)
+        private val details: List<Any?> = listOf(customer.gender, customer.age, inCart)
+
+        // A reloaded list holds new Customer objects, so name and relation also identify a member
+        fun isSameMember(other: MemberRow): Boolean {
+            return customer === other.customer || nameAndRelation == other.nameAndRelation
+        }
+
+        fun showsSameAs(other: MemberRow): Boolean {
+            return nameAndRelation == other.nameAndRelation && details == other.details
+        }
+    }
+
+    /**
+     * Counts one position more than the rows on each side. There getOrNull gives null, which stands
+     * for the add-member button.
+     */
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            return if (old != null && new != null) old.isSameMember(new) else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition) ?: return true
+            return old.showsSameAs(newRows[newItemPosition])
+        }
+
+        // Any non-null payload makes the animator reuse the holder, so the card does not flash
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows.getOrNull(newItemPosition)
+    }
 }
